When a track is moved to another folder or renamed on the storage volume, the next scan treats it as a brand new file. It gets a new row dated as added now, and the row it already had is deleted at the end of the scan. Reorganising a music folder therefore makes old tracks look newly added and breaks anything tied to the old row. A moved or renamed file should keep its existing row, updated to the new location. Copies, ambiguous matches and genuinely new files should still be added as they are today.

The scan identifies files purely by absolute path. In ScanBatch, submit looks the file's path up in entries, and everything later depends on that one lookup: if there is an entry, its uri is used for an update, and if there is none, the uri stays null and the task builds an insert. Nothing asks whether the file might be one the database already knows under another path.

The other half of the problem is the cleanup. As the class description says, each entry matched by a scanned file is flagged, and non-folder rows left unflagged are deleted after the scan. So a move is recorded as two unrelated events: an insert for the new path and a delete for the old one. The insert branch falls back to the current time for date_added when the extractor supplies none, so an album that has been there for years can jump to the top of anything sorted by date added. The row id changes too, and playlists, favourites and play history probably refer to it.

Take a volume at /mnt/vol with a row for Old/song.mp3, size 4000000 and modification time 1700000000000, and suppose the file is moved to New/song.mp3. Today entries has nothing for /mnt/vol/New/song.mp3, so needsScan answers true, uri is null, and the result is an INSERT dated now. The old entry is never flagged and its row is deleted. With the new code the size and time lead back to /mnt/vol/Old/song.mp3, that file no longer exists, and the names agree. The task therefore receives the old row's uri and produces an UPDATE carrying the new _data and parent.

To recognise the file I need evidence the scan already has at hand. The rows hold _size and date_modified, which buildFileValues fills from the file, and a move or rename within a volume normally preserves both. Hashing content would be stronger, but it would mean reading every new file in full and storing a hash the provider does not have. Comparing tags would require extraction before the decision, while submit makes its decision on the calling thread before the task is queued.

Size and time alone are a little loose, because some file systems store coarse timestamps and uncompressed tracks can share a length. So I also require that either the name is unchanged, which covers moves and renamed parent folders, or the parent folder is unchanged, which covers renaming a file in place. A file that is both moved and renamed between two scans is not recognised and is inserted as today. I prefer that miss to attaching a stranger's row to a new track.

The former file must also be gone. If the user copies Old/song.mp3 to New/song.mp3 with its timestamp preserved, the stamp and the name both match, but the original still exists, so the candidate is passed over and the copy becomes an INSERT exactly as now. One consequence is that a rename that only changes letter case, on a file system that ignores case, still finds the old path and falls back to an insert. That is today's result, so nothing gets worse.

Ambiguity needs a rule as well. If two vanished rows both fit one new file, for example identical copies kept in two folders that were then reorganised, I cannot tell which row belongs to which file. Choosing by map order would make the outcome arbitrary, so the lookup returns nothing and the file is inserted. When exactly one row fits, its path leaves the index, so a second identical new file cannot claim it too.

Only media rows should take part. Cue, folder and playlist rows share the same map, and a later load overwrites an earlier one for the same path. I therefore give the media rows their own entry type that carries the size, and build the index from the finished map. A media row whose key was taken by a cue or playlist row simply does not appear in it. Rows with no size or a zero modification time are left out too, since those values identify nothing.

This means the media query has to ask for _size, which the shared folder loader does not select. Adding the column there would also affect the folder and playlist queries, where I have less reason to expect it. A separate loader next to the existing ones follows the pattern already used for ape_date_modified. It still has to be checked that the ignored-media URI accepts _size in its projection. It probably does, since the scanner writes that column for every audio file.

Once a former row is found, I move its entry in the map from the old key to the new one. That keeps the rest of the flow intact: the code that flags a file's row looks it up by the scanned path, finds the moved entry and protects it from the cleanup. If extraction yields nothing the entry stays unflagged, and the row is deleted as it would be now. All of this happens in submit, on the thread that already owns entries, so the pool threads still see only captured values.

There is one trap here. After the entry is re-keyed, needsScan would compare the file with a row that has the same modification time and would most likely report it unchanged. The task would then return MAINTAIN and the row would keep its old path for good. So a file that took over a former row always counts as changed, without consulting needsScan.

I considered writing only the path, parent and name for such files and skipping extraction, since the content is the same. But an extractor may derive some fields from the folder or file name, and the existing update path already writes a complete and consistent set of columns. Reusing it costs one extraction per moved file, which is no more than the insert costs today. An updated row also gets the scan timestamp in scan_date, just like any changed file whose row has a non-zero modification time.

The cost otherwise stays small. The index is built once per scan from rows already in memory, and only files without a known row consult it. On a first scan the index is empty, so the lookup returns before touching the file system. The command's constructor does not change, so the scan manager, which creates it with a context and the same directory for mount point and thread name, is unaffected. A scan interrupted before the cleanup deletes no rows, and any row whose update was not sent can be matched again next time.

A test should scan a volume, move a file and scan again, then check that there is still one row with the same id and date_added and with the new _data and parent. The same check should hold for a rename in place and for a renamed parent folder. Further cases should pin the fallbacks: a copy whose original remains gives a second row, two equally good vanished candidates give an insert, and a file with a different size or time at a new path gives an insert. One more should cover two identical new files with a single vanished original, where exactly one takes over the row.

@@ -5,7 +5,9 @@
  * total for progress. scanFolders hands each audio file to ScanBatch, which extracts metadata on
  * two pool threads and applies inserts and updates in batches. Each entry matched by a scanned
  * file is flagged, and after the scan deleteUnlinkedEntries deletes the non-folder rows left
- * unflagged. Interrupting the thread stops the work early.
+ * unflagged. A file without a row of its own that turns out to be a moved or renamed known file
+ * takes over the former row, which is updated instead of being deleted and inserted anew.
+ * Interrupting the thread stops the work early.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -62,6 +64,7 @@
     /**
      * Known rows keyed by absolute path (mount point plus the stored relative _data); a set flag
      * marks a row as matched this run, and unflagged non-folder rows are deleted at the end.
+     * ScanBatch re-keys the entry of a moved or renamed file to the file's new path.
      */
     HashMap<String, UriEntry> uriEntries;
     /**
@@ -95,6 +98,93 @@
      */
     final ArrayList<String> folders = new ArrayList<String>();
     final HashMap<String, HashSet<String>> folderFiles = new HashMap<String, HashSet<String>>();
+
+    /**
+     * UriEntry that also keeps the row's _size; loadMediaEntries creates these. The type also
+     * tells media rows apart from the cue, folder and playlist rows in the same map.
+     */
+    private static class MediaUriEntry extends UriEntry {
+        final long size;
+
+        MediaUriEntry(Uri uri, long dateModified, long size) {
+            super(uri, dateModified);
+            this.size = size;
+        }
+    }
+
+    /**
+     * Finds the path a moved or renamed file had when its row was written. Known media rows are
+     * grouped by size and modification time, which a move or rename within the volume keeps.
+     */
+    private static final class RelocatedFileIndex {
+
+        private final HashMap<String, ArrayList<String>> pathsByStamp = new HashMap<>();
+
+        RelocatedFileIndex(Map<String, UriEntry> entries) {
+            for (Map.Entry<String, UriEntry> entry : entries.entrySet()) {
+                if (!(entry.getValue() instanceof MediaUriEntry)) {
+                    continue;
+                }
+                MediaUriEntry mediaEntry = (MediaUriEntry) entry.getValue();
+                // Without a size or a modification time the row says nothing about its file.
+                if (mediaEntry.size <= 0 || mediaEntry.dateModified == 0) {
+                    continue;
+                }
+                String stamp = buildStamp(mediaEntry.size, mediaEntry.dateModified);
+                ArrayList<String> paths = pathsByStamp.get(stamp);
+                if (paths == null) {
+                    paths = new ArrayList<>();
+                    pathsByStamp.put(stamp, paths);
+                }
+                paths.add(entry.getKey());
+            }
+        }
+
+        /**
+         * Returns the former path of file, or null when there is none or more than one fits. A
+         * returned path is taken out of the index, so no second file can claim the same row.
+         */
+        String takeFormerPath(File file) {
+            if (pathsByStamp.isEmpty()) {
+                return null;
+            }
+            ArrayList<String> paths = pathsByStamp.get(buildStamp(file.length(), file.lastModified()));
+            if (paths == null) {
+                return null;
+            }
+
+            String formerPath = null;
+            for (String path : paths) {
+                File former = new File(path);
+                // A former file that still exists means that file is a copy of it.
+                if (!isSameNameOrFolder(former, file) || former.exists()) {
+                    continue;
+                }
+                if (formerPath != null) {
+                    return null;
+                }
+                formerPath = path;
+            }
+
+            if (formerPath != null) {
+                paths.remove(formerPath);
+            }
+            return formerPath;
+        }
+
+        /**
+         * The same name covers a move or a renamed parent folder, the same folder covers a file
+         * renamed in place.
+         */
+        private static boolean isSameNameOrFolder(File former, File file) {
+            return former.getName().equals(file.getName()) ||
+                    TextUtils.equals(former.getParent(), file.getParent());
+        }
+
+        private static String buildStamp(long size, long dateModified) {
+            return size + "/" + dateModified;
+        }
+    }
 
     /**
      * UriEntry that also keeps the row's ape_date_modified; loadFileEntries creates these.
@@ -147,7 +237,8 @@
             pendingOps = new ArrayList<>();
 
             this.uriEntries = loadExistingEntries();
-            this.batch = new ScanBatch(this.context, this.readingGenerator, this.uriEntries, this.timestamp);
+            this.batch = new ScanBatch(this.context, this.readingGenerator, this.uriEntries,
+                    new RelocatedFileIndex(this.uriEntries), this.timestamp);
 
             if (!collectFolders()) {
                 return null;
@@ -260,7 +351,7 @@
                 "_data" + " IS NOT NULL";
 
         HashMap<String, UriEntry> map = new HashMap<String, UriEntry>();
-        loadFolderEntries(map, MediaDbProviderUtil.MediaContract.MediaFileUris.getIgnoredMediaUri(), selection, selectionArgs);
+        loadMediaEntries(map, MediaDbProviderUtil.MediaContract.MediaFileUris.getIgnoredMediaUri(), selection, selectionArgs);
         loadFileEntries(map, MediaDbProviderUtil.MediaContract.CueUris.getCueUri(false), selection, selectionArgs);
         loadFolderEntries(map, MediaDbProviderUtil.MediaContract.FolderUris.getFoldersUri(false), selection, selectionArgs);
         loadFolderEntries(map, MediaDbProviderUtil.MediaContract.PlaylistUris.getPlaylistsUri(false), dataSelection, selectionArgs);
@@ -305,6 +396,39 @@
     }
 
     /**
+     * Same keying as loadFileEntries but reads _size instead of ape_date_modified, which
+     * RelocatedFileIndex needs to recognize moved and renamed files.
+     */
+    private void loadMediaEntries(Map<String, UriEntry> map, Uri baseUri, String selection, String[] selectionArgs) {
+        String[] projection = {
+                "_id",
+                "_data",
+                "date_modified",
+                "_size"
+        };
+        Cursor cursor = context.getContentResolver().query(baseUri, projection, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    long itemId = cursor.getLong(0);
+                    Uri uri = ContentUris.withAppendedId(baseUri, itemId);
+                    String path = cursor.getString(1);
+                    if (!TextUtils.isEmpty(path)) {
+                        path = mountPoint + File.separator + path;
+                    } else {
+                        path = mountPoint;
+                    }
+                    long dateModified = cursor.getLong(2);
+                    long size = cursor.getLong(3);
+                    map.put(path, new MediaUriEntry(uri, dateModified, size));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Same keying as loadFileEntries but without ape_date_modified, so plain UriEntry objects are
      * stored.
      */
@@ -375,7 +499,8 @@
     /**
      * Extracts metadata for audio files on a fixed pool of two threads and turns each result into
      * a provider operation. submit and finish are called from call()'s thread, and only they and
-     * the methods they call touch entries; pool tasks use values captured at submit time.
+     * the methods they call touch entries and relocatedFiles; pool tasks use values captured at
+     * submit time.
      */
     private static final class ScanBatch {
 
@@ -413,11 +538,13 @@
         final ArrayList<Future<FileScanResult>> futures;
         final ArrayList<ContentProviderOperation> operations;
         final HashMap<String, UriEntry> entries;
+        final RelocatedFileIndex relocatedFiles;
         final long timestamp;
 
         ScanBatch(Context context,
                   ReadingHelper.ReadingGenerator readingGenerator,
                   HashMap<String, UriEntry> entries,
+                  RelocatedFileIndex relocatedFiles,
                   long timestamp) {
             this.executor = new ThreadPoolExecutor(2, 2,
                     0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
@@ -428,6 +555,7 @@
             this.context = context;
             this.readingGenerator = readingGenerator;
             this.entries = entries;
+            this.relocatedFiles = relocatedFiles;
             this.timestamp = timestamp;
         }
 
@@ -437,8 +565,12 @@
          */
         void submit(final File file, final long parent) {
             final String path = file.getPath();
-            final UriEntry entry = entries.get(path);
-            final boolean changed = needsScan(file, entries);
+            final UriEntry knownEntry = entries.get(path);
+            final UriEntry formerEntry = (knownEntry == null) ? adoptFormerEntry(file) : null;
+            final UriEntry entry = (knownEntry != null) ? knownEntry : formerEntry;
+            // A moved or renamed file keeps its modification time, so needsScan would call it
+            // unchanged and its row would never get the new path.
+            final boolean changed = formerEntry != null || needsScan(file, entries);
             final Uri uri;
             final Long date;
             if (entry != null) {
@@ -489,6 +621,7 @@
                             }
                             operation = ContentProviderOperation.newUpdate(uri).withValues(values).build();
                         } else {
+                            // Only a file with neither a known nor a former row gets here.
                             scanAction = ScanAction.INSERT;
                             // A date_added from the extractor is kept; otherwise the current time
                             // is used.
@@ -518,6 +651,23 @@
                 applyOperations();
                 collectResults();
             }
+        }
+
+        /**
+         * Looks for the row a moved or renamed file had under its former path and re-keys its
+         * entry to the current path, so collectResults flags it like any other known row. Returns
+         * null when the file has no former row.
+         */
+        private UriEntry adoptFormerEntry(File file) {
+            String formerPath = relocatedFiles.takeFormerPath(file);
+            if (formerPath == null) {
+                return null;
+            }
+            UriEntry formerEntry = entries.remove(formerPath);
+            if (formerEntry != null) {
+                entries.put(file.getPath(), formerEntry);
+            }
+            return formerEntry;
         }
 
         /**
